The clock checks can give a wrong answer. Each one takes a baseline and then reads the clock again for every comparison, so it can read the clock up to three times. A reading that equals the baseline can still be reported as "moving forward" if the clock ticks before the equality test. A clock stepped back between the two rereads gets the same wrong report. Each check should compare exactly one fresh reading against its baseline. The same classification should also be available as text for any given baseline and reading, so it can be checked without reading the clock or capturing standard output.

There are six clock check methods: checkTimeDirection, checkTimeStill, checkTimeOrder, checkClockSkew, checkClockDrift and checkTimeFlow. They all share one body. Each stores System.currentTimeMillis() in timeMillis. The if condition then reads the clock again, and so does the else-if condition. No reread goes into a variable, so the equality test compares the baseline with a third reading rather than with the one the first test just used. The comment inside checkTimeFlow admits this, and its javadoc warns that the outcome can differ between runs because of the three reads.

This gives answers that contradict each other. Take a baseline of 1200 where the first reread also returns 1200. That reread is not below the baseline, so control moves to the else-if, which reads the clock again. If the clock has ticked to 1201 by then, the method prints "Ok, time still moving forward", even though the reading it first tested equalled the baseline. A clock that steps back is worse. With a baseline of 1200, a first reread of 1200 and a second reread of 1199, the old code prints "moving forward" about a clock that just went backwards. The if never sees the 1199, and the else-if only asks whether 1199 equals 1200.

The small feature I want is a classification step that takes a baseline and one reading and returns the line to print. Every check then prints what it returns. With both values passed in, the result is fully set by its arguments. A test can pass 1200 and 1199 and expect "Time travelling, woo hoo!", pass 1200 and 1200 and expect "Time stood still!", and pass 1200 and 1201 and expect "Ok, time still moving forward". It needs no stepped clock and no redirected System.out. The checks keep their current role of printing to standard output, with the texts unchanged.

Another approach would be to leave the six bodies in place and add a local variable holding the reread in each one. That fixes the triple read. But it copies the same seven-line comparison six times, gives callers no way to get the outcome without printing, and leaves six places to keep in step. One shared method returning a String fixes the read count and provides the reusable classification at once. Each check shrinks to taking a baseline and printing the result of comparing it with one new reading.

I keep the new method package-private and non-static, like the check methods around it. Nothing in the class is shared state, so static would also work. Matching the neighbouring instance methods fits the file better than adding one static method among them. It returns a String and does not print. That way the caller chooses where the text goes, and the checks still print exactly the three messages they print today.

The order of evaluation inside each check matters. The baseline has to be read before the reading it is compared with. Java evaluates arguments left to right, and timeMillis is assigned on its own line before the call anyway, so the call that passes System.currentTimeMillis() as the second argument always reads after the baseline. In the shared method, a reading below the baseline returns the travelling text, an equal reading returns the stood-still text, and anything else returns the forward text. This matches the old branch order whenever the old code's second and third reads agree.

What a caller sees changes in two ways. Each check now prints one line based on a single reread. The example of baseline 1200, reread 1200 now always prints "Time stood still!" no matter what the clock does afterwards. The second difference is that the classification can now be called directly. Across all six methods the printed texts, their number (exactly one line per call), and the lack of any return value or exception stay as they are.

Some comments become false and need mending. The javadoc on checkTimeFlow says it needs up to three clock reads and that the outcome can differ between runs because of that. After the change it reads the clock twice, baseline plus one reading, so that sentence has to go. The outcome still depends on timing, but only through one reading. The inline comment about the equality test rereading the clock describes code that no longer exists, so it goes as well. The example on checkTimeDirection speaks of a "first reread", which suggests more than one, so it should refer to the single reread. The class header says the clock methods report whether fresh readings were below, equal to or above a saved baseline. That is still accurate across the methods, so I leave it alone.

Edge cases for the classifier are the boundaries. A reading of baseline minus one is travelling, the baseline itself is stood still, and baseline plus one is forward. Extreme long values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the method uses direct comparisons and never subtracts, so nothing overflows. A test should cover those three neighbouring readings. It should also check that each clock method still prints exactly one of the three lines, which means capturing System.out once per method, since those methods do read the real clock.

The six methods stay separate, with their names and signatures unchanged. Other code in the program may call any of them, and their output contract is the same apart from the self-contradicting cases. Only the body of each changes, plus the new method at the end of the class. The Date factories, printers, failure methods and loops have nothing to do with the clock comparison, so I leave them untouched.

@@ -10,18 +10,12 @@
 
 public class StringHelper {
     /**
-     * Example: baseline 1200, first reread 1199 prints "Time travelling". A smaller reread happens
+     * Example: baseline 1200, single reread 1199 prints "Time travelling". A smaller reread happens
      * only when the wall clock is stepped back.
      */
     void checkTimeDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(timeMillis, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -87,24 +81,12 @@
 
     void checkTimeStill() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(timeMillis, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(timeMillis, System.currentTimeMillis()));
     }
 
     void countToTen() {
@@ -115,13 +97,7 @@
 
     void checkClockSkew() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(timeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -133,13 +109,7 @@
 
     void checkClockDrift() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(timeMillis, System.currentTimeMillis()));
     }
 
     Date newDate() {
@@ -147,19 +117,27 @@
     }
 
     /**
-     * Same comparison as the other clock checks. Because it needs up to three clock reads, the
-     * printed outcome depends on timing and can differ between runs.
+     * Same comparison as the other clock checks. It compares one fresh reading against the
+     * baseline, so the printed line always describes that single reading.
      */
     void checkTimeFlow() {
         long timeMillis = System.currentTimeMillis();
-        // When this read equals the baseline, control moves to the equality test, which reads the
-        // clock again instead of reusing this value.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(timeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one reading against a baseline and returns the line the clock checks print: a
+     * reading below the baseline gives "Time travelling, woo hoo!", an equal one gives "Time stood
+     * still!" and a larger one gives "Ok, time still moving forward". It reads no clock itself, so
+     * the result depends only on the two arguments.
+     */
+    String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
